On the first registration step, an error shown after tapping Next does not follow what the user does afterwards. Picking a sex or birth date, or typing a name, leaves the old message under the field until Next is tapped again. Opening a picker and cancelling it, or leaving the name empty, turns the error icon idle while the message stays.

Each error should disappear, message and icon together, as soon as its field is filled. Until then both should stay, apart from the usual highlight during editing. The checks made by Next must not change.

Every field on this screen has two error signals: the text set through layout.error on its TextInputLayout, and the level of its icon. The applyError function keeps the two in step, because its error branch sets the message and calls setErrorView, and its other branch clears the message and calls deSelectView. The handlers that run while the user edits a field do not keep them in step. They change only the icon and never look at the layout.

The birth date shows the problem clearly. Suppose Next has been tapped with no date, so birthDayLayout carries its message and birthDayImage is at level 3. The user picks 5 March 1990, and onSuccess stores the date and writes 05.03.1990 into the field. The message stays under a field that is now correctly filled. The onDismiss callback calls deSelectView, so the icon looks idle beside an error text that is still displayed.

The opposite case is wrong too. If the user opens the dialog and cancels it, the date is still missing, yet onDismiss sets the icon to idle and the message remains. The sex popup does the same through its dismiss listener, and the name field does it when it loses focus. The icon therefore says that nothing is wrong while the text says that something is, although nothing has been fixed.

I want one rule for all three fields: an error lasts until its field has a value, and then both signals go together. That takes two small operations. clearError removes the message and sets the icon to idle, which is exactly what the second branch of applyError does now, so applyError can call it. restoreView is for the moment when editing ends, and it chooses between the error icon and the idle icon by checking whether the layout still has an error text.

I read the state from layout.error instead of adding a boolean for each field. The message is already the visible record of a failed check, so a separate flag would be a second copy that could drift from it. That drift between two signals is the very fault I am fixing here. StringUtils.isEmpty accepts null, so a layout without an error and one with an empty error text are treated alike.

Another way would be to run the checks of onNextClick again after every change. I decide against it because it would make errors appear on fields that the user has not reached yet. A user who picks a sex first would at once be told that the name is missing. Only a tap on Next should raise an error, and the editing handlers should only keep or remove one that is already there.

The name needs a TextWatcher, because typing has no single success callback like the dialog's onSuccess. The watcher goes into the branch where the name is editable, beside the focus listener, since the other branch disables the field. It returns early when there is no error, so ordinary typing costs one short check per change. It also returns early when the trimmed text is empty, because onNextClick trims the name before checking it. With the name error displayed, typing two spaces therefore keeps the error, while typing A removes it.

The icon needs some care while the name has focus. Tapping Next may well leave focus in the name field, so the first valid character can arrive while the user is still editing. clearError alone would make the icon idle in the middle of that editing. The watcher therefore calls selectView afterwards if nameEditText is focused, and the icon becomes highlighted. When focus leaves later, restoreView finds no error and sets the icon to idle.

The callback order in the two pickers should not matter. I expect the popup's item click to come before its dismissal, but I have not confirmed the order inside the birthday dialog. If onSuccess comes first, clearError empties the message and onDismiss then finds nothing to restore, so the icon ends idle. If onDismiss comes first, the icon briefly returns to the error level, and onSuccess then clears both. Either order ends in the same state, which is why onSuccess uses clearError and does not only reset the text.

For the sex popup, both item branches set selectedSex, so a single clearError call after the when expression covers them. With the sex error displayed, choosing R.id.male today leaves the message in place and the icon idle; afterwards the message is gone and the icon is idle. Cancelling today also gives an idle icon with the message, whereas afterwards the message stays and the icon returns to level 3. The comment above the dismiss listener says that both outcomes return the icon to idle, so it has to be corrected.

The checks made by Next keep their conditions and their messages. applyError still does the same work in both branches, only through clearError in one of them. The comment above the name check explains that a field fixed since the last tap loses its old error there. That is no longer the usual moment, so I reword it while keeping its point that all errors appear at once. RegistrationActivity only calls RegistrationFragment.create(), and the generated view binding calls onNextClick(), so neither is affected.

A test should first put each field into its error state through onNextClick and then act on that field alone. For the birth date and the sex, a pick should leave layout.error empty and the icon at level 1, and a cancel should leave the message in place and the icon at level 3. For the name, it should pin down that spaces keep the error, that a letter clears it with the icon at level 2 while focused, and that leaving the field blank brings back level 3. It should also check that filling one field leaves the errors of the others alone, and that cancelling a picker before any tap on Next shows no error.

@@ -14,6 +14,8 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.PopupMenu
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,13 +118,32 @@
                     if (activity == null || activity!!.isFinishing) return
                     if (!hasFocus) {
                         Utils.hideKeyboard(context, nameEditText.windowToken)
-                        deSelectView(nameImage)
+                        restoreView(nameLayout, nameImage)
                     } else {
                         selectView(nameImage)
                         appBarLayout.setExpanded(false)
                     }
                 }
             }
+            nameEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable) {
+                    // Only an error that is already shown is handled here; typing never raises one.
+                    if (StringUtils.isEmpty(nameLayout.error)) return
+                    // A name made only of spaces is still missing, as in onNextClick.
+                    if (StringUtils.isEmpty(text.trim())) return
+                    clearError(nameLayout, nameImage)
+                    // The user is still editing the field, so its icon is highlighted, not idle.
+                    if (nameEditText.isFocused) {
+                        selectView(nameImage)
+                    }
+                }
+            })
         } else {
             nameEditText.isEnabled = false
         }
@@ -148,6 +169,26 @@
      */
     private fun setErrorView(view: ImageView) {
         (view.drawable as LevelListDrawable).level = 3
+    }
+
+    /**
+     * Removes the error text and returns the icon to idle; called once a field has a value.
+     */
+    private fun clearError(layout: TextInputLayout, imageView: ImageView) {
+        layout.error = null
+        deSelectView(imageView)
+    }
+
+    /**
+     * Sets the icon after editing ends: back to the error state (level 3) while the layout still
+     * shows an error text, otherwise to idle (level 1).
+     */
+    private fun restoreView(layout: TextInputLayout, imageView: ImageView) {
+        if (StringUtils.isEmpty(layout.error)) {
+            deSelectView(imageView)
+        } else {
+            setErrorView(imageView)
+        }
     }
 
     private fun initBirthDay() {
@@ -170,10 +211,13 @@
                 override fun onSuccess(birthDate: LocalDate) {
                     selectedBirthDay = birthDate
                     birthDayEditText.setText(SimpleDateFormat("dd.MM.yyyy").format(birthDate.toDate()))
+                    // Resets the icon as well, so the result is the same whether onDismiss comes
+                    // before or after this call.
+                    clearError(birthDayLayout, birthDayImage)
                 }
 
                 override fun onDismiss() {
-                    deSelectView(birthDayImage)
+                    restoreView(birthDayLayout, birthDayImage)
                 }
             }
             view?.findViewById<View>(R.id.birth_date_holder)?.setOnClickListener {
@@ -217,11 +261,12 @@
                                 selectedSex = Sex.WOMAN
                             }
                         }
+                        clearError(sexLayout, sexImage)
                         true
                     })
-                    // Picking an item or cancelling both dismiss the popup and return the icon to
-                    // idle.
-                    menu.setOnDismissListener { deSelectView(sexImage) }
+                    // Picking an item or cancelling both dismiss the popup. The icon then returns
+                    // to idle, or to the error state if an error is still shown.
+                    menu.setOnDismissListener { restoreView(sexLayout, sexImage) }
 
                     nameEditText.clearFocus()
                     selectView(sexImage)
@@ -245,8 +290,8 @@
         val name = nameEditText.text.trim()
         // check name
         var hasError = StringUtils.isEmpty(name)
-        // All three fields are checked before anything returns, so every error shows at once and a
-        // field fixed since the last tap loses its old error.
+        // All three fields are checked before anything returns, so every error shows at once. A
+        // field filled since the last tap has normally lost its old error already.
         applyError(hasError, nameLayout, R.string.registration_name_error, nameImage)
 
         // check sex
@@ -312,8 +357,7 @@
             layout.error = getString(errorMessage)
             setErrorView(imageView)
         } else {
-            layout.error = null
-            deSelectView(imageView)
+            clearError(layout, imageView)
         }
     }
 
